When the chart view misbehaves, nothing in the app says why. A stylesheet that 404s, a link that does nothing when tapped, a navigation that is quietly cancelled, or an external link that no installed app can open all leave no trace in logcat. Each refusal in the request handler returns a bare status with no reason. I want each refusal, cancelled navigation, dropped or failed external link and font-scale change to be logged with a short reason and the request it concerns, without logging query strings or user info. Optional per-request logging of served assets would also help. Nothing the WebView receives should change.

The activity decides the fate of every request and navigation in a few places, and it leaves no trace in any of them. resource() can answer 403 for a foreign origin, 403 for a path outside BASE or one containing ".." or a backslash, 405 for a non-GET, and 404 for an asset that fails to open. It can also return null for an api/ subresource so the request goes to the network. All of the refusals go through error(), which builds a response with only a status and reason text. shouldOverrideUrlLoading cancels main-frame broker loads whose path is not "/" and swallows every non-broker navigation. openExternal returns silently for anything off its allow-list and ignores ActivityNotFoundException. From the device you cannot tell which branch was taken.

The cause is structural. The reasons exist only as conditions in the code. The combined path check in resource() is one if with four alternatives, so even a debugger breakpoint does not tell you which alternative fired. openExternal has the same shape: one large negated condition joins scheme, user info, port and host.

I plan to use android.util.Log under a single TAG constant. It is part of the platform the file already builds on, and it needs only one new import. Refusals and drops are logged at warning level because they are the cases someone debugging needs to see. The one-off events are logged at info level: the start URL with its user agent, an external hand-off that succeeds, and the text zoom chosen from the font scale. Serving an asset or passing an api/ call to the network happens on every page load, so those lines go out at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) says so. They stay off unless someone enables the tag, and the string concatenation is skipped when they are off.

In resource() I want one helper, refuse, that takes the status, the reason text, a short diagnostic reason and the request. It logs one warning and returns exactly what error(status, text) returns today. Every refusal then produces the same log shape without copying a Log.w line into five branches, and the returned WebResourceResponse is unchanged. I am keeping error() as it is and leaving it free of logging. It remains the single place that builds the empty response, and refuse wraps it.

The combined path condition gets split in two. The first check covers a null path or one that does not start with BASE, and is reported as "path outside base". The second covers ".." or a backslash, reported as "disallowed characters in path". Both still return 403 "Forbidden", and the order of evaluation is the same. A null path still short-circuits before any string call, so behaviour is identical and only the diagnostic differs. The comment above the check says these paths are rejected, and that stays true.

The missing-asset catch uses refuse as well, with a reason that names the asset after the .tar.gz remapping. The logged name is the one actually passed to getAssets().open, so a request for the .tar.gz name shows up as a missing .tgz if that asset is absent. In the success path I compute mimeType(asset) once into a local variable. The verbose line and the WebResourceResponse constructor both use it. The value is the same as today because mimeType is a pure static function of the asset name.

Logging URLs raises the question of what to print. Query strings on api/ calls and user info on rejected URLs are not useful in a log and may carry parameters nobody wants in logcat. So I add describe(Uri), which prints scheme, "://", host, the port only when one was written, and the path, or nothing when the path is null. It leaves out user info, query and fragment. getScheme() or getHost() can be null for odd URIs, and string concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. The helper is private and static, like the file's other helpers.

Navigation gets two lines. For broker URLs, the boolean that shouldOverrideUrlLoading returns is first stored in a local variable, and a warning is logged when it is true. The return value is unchanged: main frame and path not "/" still cancel, and everything else proceeds. For non-broker URLs, main-frame requests still go to openExternal. Subframe requests, which today vanish with no record, now log "Blocked subframe navigation to" plus the described URL. The method still returns true in both cases.

openExternal gets the biggest restructure. The newsArticle and crmPortal booleans stay as they are. The single rejection condition becomes a chain that sets a reason string: the scheme when it is not https, "user info" when user info is present, "port N" for a port other than -1 or 443, and "host not allowed" when none of the allowed hosts or the news-article rule match. If a reason is set, one warning is logged and the method returns. This is the same predicate, checked in the same order, as the old disjunction, so the same URLs are dropped. On success I log at info level. I rename the ActivityNotFoundException variable from ignored to error and log it with its throwable. That is the case where a valid link does nothing because no browser is installed, and today it is the hardest one to spot. The comment that says such URLs are "dropped silently" becomes false, so I reword it.

Take two concrete inputs. First, a main-frame tap on an https link to a host outside the list. Today shouldOverrideUrlLoading returns true, openExternal returns early, and logcat shows nothing. With the change it shows a warning of the form "Dropped external link (host not allowed): https://<host><path>". Second, with BASE "/", a subresource GET for /img/missing.png where no such asset exists. Today it returns a 404 "Not Found" response with no log line. With the change the same 404 response comes back, and logcat gets "missing asset img/missing.png: GET https://<broker host>/img/missing.png -> 404".

applyFontScale stores the rounded zoom in a local variable before passing it to setTextZoom, then logs both the scale and the zoom. A fontScale of 1.3 still gives 130 and now also logs "Font scale 1.3 gives text zoom 130%". The comment in onCreate says applyFontScale must follow the assignment of web, and that stays true because the method still reads web. The info line before loadUrl uses the local settings variable, which is in scope in onCreate, and records START and the final user agent string. That is a useful anchor for confirming the marker suffix was applied.

Some things stay out of scope. I am not adding WebViewClient error callbacks such as onReceivedError, because their request-based overloads depend on API levels this file does not otherwise commit to. I am not changing any header, policy, status code or reason text, and nothing a server sees changes. The test launch builds the activity with Robolectric's setup().get() and reads its WebView. That path still works, and under Robolectric the Log calls go to its log shadow instead of failing.

A test should pin down that the new lines are truly diagnostic. Every refused request should keep its old status and reason text. The combined path check should still reject a path without the BASE prefix and one with "..", each with 403. Non-GET calls to api/ subresources should still return null. A cancelled main-frame broker navigation should still return true while "/" returns false. With Robolectric's log capture, a test can also assert that a request for a missing asset produces one warning under TAG that includes the asset name and 404, and that a query string on the request URL never appears in the logged text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +33,11 @@
 
 public final class MainActivity extends Activity {
     private static final String START = "https://" + BrandProfile.HOST + BrandProfile.BASE;
+    /**
+     * Log tag for refusals, navigation decisions and external hand-offs; per-request lines for
+     * served assets and api/ pass-through only appear when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "ZonTrader";
     /**
      * Content policy for ordinary assets; sockets may connect only to wss on HOST.
      */
@@ -74,11 +80,17 @@
                     // Returning false lets the load proceed, so broker subframes always load,
                     // while a main-frame navigation to a path such as /chart is cancelled and only
                     // "/" loads.
-                    return request.isForMainFrame() && !"/".equals(url.getPath());
+                    boolean cancel = request.isForMainFrame() && !"/".equals(url.getPath());
+                    if (cancel) Log.w(TAG, "Cancelled main-frame navigation to " + describe(url));
+                    return cancel;
                 }
                 // Non-broker URLs never load in the view; only main-frame ones are offered to
-                // openExternal.
-                if (request.isForMainFrame()) openExternal(url);
+                // openExternal, and blocked subframe loads are logged.
+                if (request.isForMainFrame()) {
+                    openExternal(url);
+                } else {
+                    Log.w(TAG, "Blocked subframe navigation to " + describe(url));
+                }
                 return true;
             }
 
@@ -88,6 +100,7 @@
             }
         });
         setContentView(web);
+        Log.i(TAG, "Loading " + START + " as " + settings.getUserAgentString());
         web.loadUrl(START);
     }
 
@@ -106,19 +119,29 @@
     private WebResourceResponse resource(WebResourceRequest request) {
         Uri url = request.getUrl();
         // Any request to another origin, including plain http, is refused with 403.
-        if (!isBrokerOrigin(url)) return error(403, "Forbidden");
+        if (!isBrokerOrigin(url)) return refuse(403, "Forbidden", "foreign origin", request);
         String path = url.getPath();
         // Rejects paths outside BASE or containing ".." or a backslash, so the asset name stays
-        // inside the assets folder.
-        if (path == null || !path.startsWith(BrandProfile.BASE) || path.contains("..") || path.contains("\\")) {
-            return error(403, "Forbidden");
+        // inside the assets folder; the two checks are logged with different reasons.
+        if (path == null || !path.startsWith(BrandProfile.BASE)) {
+            return refuse(403, "Forbidden", "path outside base", request);
+        }
+        if (path.contains("..") || path.contains("\\")) {
+            return refuse(403, "Forbidden", "disallowed characters in path", request);
         }
         // With BASE "/", a path of /js/app.js gives the asset name js/app.js.
         String asset = path.substring(BrandProfile.BASE.length());
         // API subresource requests go to the network instead of the bundled assets
-        if (asset.startsWith("api/") && !request.isForMainFrame()) return null;
+        if (asset.startsWith("api/") && !request.isForMainFrame()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Passing to network: " + request.getMethod() + " " + describe(url));
+            }
+            return null;
+        }
         // Checked after the api/ pass-through, so non-GET API calls still reach the network.
-        if (!"GET".equals(request.getMethod())) return error(405, "Method Not Allowed");
+        if (!"GET".equals(request.getMethod())) {
+            return refuse(405, "Method Not Allowed", "unsupported method", request);
+        }
         if (asset.isEmpty()) asset = "index.html";
         // Requests for the .tar.gz name are served from the .tgz asset, which mimeType maps to
         // application/gzip.
@@ -135,9 +158,13 @@
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
             headers.put("Referrer-Policy", "same-origin");
-            return new WebResourceResponse(mimeType(asset), "UTF-8", 200, "OK", headers, stream);
+            String type = mimeType(asset);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Serving asset " + asset + " as " + type + " for " + describe(url));
+            }
+            return new WebResourceResponse(type, "UTF-8", 200, "OK", headers, stream);
         } catch (IOException error) {
-            return error(404, "Not Found");
+            return refuse(404, "Not Found", "missing asset " + asset, request);
         }
     }
 
@@ -157,6 +184,17 @@
         }
     }
 
+    /**
+     * Logs why a request is refused, with its method and described URL, and returns the same
+     * response as error(status, text).
+     */
+    private static WebResourceResponse refuse(int status, String text, String reason,
+                                              WebResourceRequest request) {
+        Log.w(TAG, reason + ": " + request.getMethod() + " " + describe(request.getUrl())
+            + " -> " + status);
+        return error(status, text);
+    }
+
     private static WebResourceResponse error(int status, String text) {
         // Carries no headers and no body, only the status and reason text.
         return new WebResourceResponse("text/plain", "UTF-8", status, text, null, null);
@@ -169,6 +207,17 @@
             && BrandProfile.HOST.equals(url.getHost())
             && (url.getPort() == -1 || url.getPort() == 443)
             && url.getUserInfo() == null;
+    }
+
+    /**
+     * Renders a URL for the log as scheme, host, explicit port and path; user info, query and
+     * fragment are left out so logged lines stay short and carry no parameters.
+     */
+    private static String describe(Uri url) {
+        String path = url.getPath();
+        return url.getScheme() + "://" + url.getHost()
+            + (url.getPort() == -1 ? "" : ":" + url.getPort())
+            + (path == null ? "" : path);
     }
 
     private void openExternal(Uri url) {
@@ -181,15 +230,26 @@
         boolean crmPortal = "partner.example".equals(BrandProfile.WEBSITE)
             && "crm.partner.example".equals(host);
         // Any URL that is not https, carries user info, uses a non-default port or has a host
-        // outside the list is dropped silently.
-        if (!"https".equals(url.getScheme()) || url.getUserInfo() != null
-            || (url.getPort() != -1 && url.getPort() != 443)
-            || !(newsArticle || crmPortal
-                || BrandProfile.WEBSITE.equals(host)
-                || "www.tradingview.com".equals(host) || "tradingview.com".equals(host))) return;
+        // outside the list is dropped, with the first failing check logged as the reason.
+        String reason = null;
+        if (!"https".equals(url.getScheme())) reason = "scheme " + url.getScheme();
+        else if (url.getUserInfo() != null) reason = "user info";
+        else if (url.getPort() != -1 && url.getPort() != 443) reason = "port " + url.getPort();
+        else if (!(newsArticle || crmPortal
+            || BrandProfile.WEBSITE.equals(host)
+            || "www.tradingview.com".equals(host) || "tradingview.com".equals(host))) {
+            reason = "host not allowed";
+        }
+        if (reason != null) {
+            Log.w(TAG, "Dropped external link (" + reason + "): " + describe(url));
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, url));
-        } catch (ActivityNotFoundException ignored) {}
+            Log.i(TAG, "Opened external link to " + describe(url));
+        } catch (ActivityNotFoundException error) {
+            Log.w(TAG, "No app can open " + describe(url), error);
+        }
     }
 
     @Override
@@ -200,6 +260,8 @@
 
     private void applyFontScale(Configuration configuration) {
         // For example, a fontScale of 1.3 gives a text zoom of 130 percent.
-        web.getSettings().setTextZoom(Math.round(configuration.fontScale * 100));
+        int zoom = Math.round(configuration.fontScale * 100);
+        web.getSettings().setTextZoom(zoom);
+        Log.i(TAG, "Font scale " + configuration.fontScale + " gives text zoom " + zoom + "%");
     }
 }
